When a screen asks for product parts, the glass list, coupon prices or coupons twice in quick succession, the answers can arrive in the wrong order. The older answer, or the null of an older failure, then replaces the one for the current selection. For these four requests, only the most recent call of each kind should report to its listener. A call overtaken by a newer one of the same kind should end without calling its listener, on success or failure. Different kinds must not affect each other, and location results should be delivered as they are today.

Each of the four calls that send a body subscribes its own observer, and that observer passes its outcome to the listener unconditionally. A response goes to listener.onResult with the parsed object, and an error goes to listener.onResult with null. Nothing relates one call to another call of the same kind, so whichever network answer finishes last is the last one the presenter receives.

That is wrong for these requests because the body is the question. The product list call sends a body describing which glass is wanted, and the parts, coupon price and coupon list calls likewise send bodies built from what they are given. If the user changes the selection while a request is pending, two answers to two different questions are on the way. The network does not promise to return them in the order they were asked.

Take two product list calls on one model, A for the first selection and B for the second. B answers first with list B, then A answers with list A. With the present lines the presenter receives list B and then list A, so the screen probably ends up showing glass for a selection that is no longer active. With the new lines A takes number 1 and B takes number 2. B finds 2 equal to productListRequest and delivers, while A compares 1 with 2 and stays silent, so list B is the only result.

The failure path is arguably worse. Suppose B succeeds and A then times out. Today the presenter receives list B followed by null, and since null is the only failure signal, it cannot tell that this null belongs to an abandoned question. A good list may be cleared or an error shown over it. Under the new lines A's error meets the same comparison, 1 against 2, and no null is sent. That is why the check has to sit in both onResponse and onError.

My approach is one counter per kind of request, held by the model. A call increments its counter just before it subscribes and keeps the value in a final local, and the observer compares the two before it touches the listener. Taking the number before subscribing matters, because even an outcome that arrives immediately then has a correct value to compare with. Equality is the only comparison used, so the size of the number never matters.

The counters belong in the model instance and not in static fields. The presenter creates its own model with its activity, so two screens hold separate models and cannot silence each other. Four separate counters are needed instead of one shared counter, because a single one would let a coupon price request suppress a product list that is still pending, and both results are wanted.

The obvious alternative is to cancel the earlier subscription when a new call starts. I decide against it because these observers are built on BaseProductObserver with flags that probably control a progress indicator, and disposing one from outside may skip whatever it does at the end. How it behaves on disposal would have to be checked first. Letting the old request run to its end and only withholding its result leaves that machinery alone, at the cost of a response nobody uses.

Another option is to hold results back and release them in call order, so every listener is still called once. That keeps a slow old request in front of a fast new one, and if an old observer never reports, everything behind it waits for good. It would also briefly deliver results for a selection that has already been replaced. Showing only the newest answer is simpler and closer to what a screen needs.

I also leave out a shared helper or a common observer subclass. The two comparisons per call are short, and the anonymous observers keep their constructor flags as they are, including the four-argument form used for the product list. A generic helper would depend on the type bounds of the callback and observer classes, which is not worth a small saving in lines.

The location request stays outside this rule. It is made without parameters, so an older answer is as valid as a newer one. Suppressing it could even do harm: if the newer call fails while the older one succeeds a moment later, the older data is still useful. The class comment needs to say this, since its present sentence about the listener always receiving a result or null stops being true for the other four.

There is one change a caller can notice. The listener of an overtaken call is never invoked, even when its answer comes in before the newer one. A caller that deliberately runs several requests of the same kind side by side, for example two pages of a list, would lose all but the last. I still have to confirm that the presenter does not work that way. The counters are plain ints, which suits calls and callbacks on the main thread; that is probably where BaseObserverSchedulers delivers, and it is worth checking too.

A test should start two calls of one kind, complete them in reverse order and assert that only the second listener runs, exactly once. It should repeat that with the first call failing late, to pin that no null gets through. A single call must still deliver its object on success and null on failure, and when the newest call fails, its null must arrive. Finally, a pending product list must still be delivered after a coupon price call has started, which proves that the kinds are counted separately.

@@ -3,7 +3,10 @@
  * call composes the resulting Observable with BaseObserverSchedulers and the stored activity, then
  * subscribes a BaseProductObserver. On a response, the parsed object goes straight to the
  * listener. On an error, the message is dropped and the listener receives null, so the presenter
- * sees every failure only as a null result.
+ * sees a failure only as a null result. The four requests that carry a body deliver either outcome
+ * only while they are the newest of their kind: once a later one has been sent, the earlier one
+ * ends without calling its listener. The location request has no parameters, so any of its answers
+ * is as good as another and all of them are delivered.
  */
 package cn.DorteMex.Activity.melverix.model;
 
@@ -42,6 +45,17 @@
      */
     private BaseRxActivity activity;
 
+    /**
+     * The number of the newest request of each kind. A call takes the next number just before it
+     * subscribes, and its observer calls the listener only while that number is still the newest,
+     * so a slow answer to an old question cannot replace the answer to the current one. Each kind
+     * counts on its own, because a new coupon request does not make a pending product list stale.
+     */
+    private int productPartsRequest;
+    private int productListRequest;
+    private int couponPriceRequest;
+    private int couponListRequest;
+
     public MelveRixModelImpl(BaseRxActivity activity) {
         this.activity = activity;
     }
@@ -79,16 +93,23 @@
                 .getInstance(1)
                 .createService(MelveRixService.class)
                 .getProductParts(body);
+        final int requestNumber = ++productPartsRequest;
         observable.compose(a -> BaseObserverSchedulers.a(activity, a))
                 .subscribe(new BaseProductObserver<ProductPartEntity>(activity, true) {
                     @Override
                     protected void onResponse(ProductPartEntity entity) {
-                        listener.onResult(entity);
-                    }
-
-                    @Override
-                    protected void onError(String err) {
-                        listener.onResult(null);
+                        // Parts for an earlier body are of no use once a newer one was sent.
+                        if (requestNumber == productPartsRequest) {
+                            listener.onResult(entity);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String err) {
+                        // A late failure must not replace the parts of a newer request with null.
+                        if (requestNumber == productPartsRequest) {
+                            listener.onResult(null);
+                        }
                     }
                 });
     }
@@ -102,16 +123,23 @@
                 .getInstance(1)
                 .createService(MelveRixService.class)
                 .getProductList(body);
+        final int requestNumber = ++productListRequest;
         observable.compose(a -> BaseObserverSchedulers.a(activity, a))
                 .subscribe(new BaseProductObserver<MelveRixProperty>(activity, true, false, true) {
                     @Override
                     protected void onResponse(MelveRixProperty property) {
-                        listener.onResult(property);
-                    }
-
-                    @Override
-                    protected void onError(String err) {
-                        listener.onResult(null);
+                        // A list for an earlier selection must not cover the current one.
+                        if (requestNumber == productListRequest) {
+                            listener.onResult(property);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String err) {
+                        // The same holds for a failure, which would otherwise clear a good list.
+                        if (requestNumber == productListRequest) {
+                            listener.onResult(null);
+                        }
                     }
                 });
     }
@@ -123,16 +151,23 @@
                 .getInstance(1)
                 .createService(MelveRixService.class)
                 .getCouponPriceList(body);
+        final int requestNumber = ++couponPriceRequest;
         observable.compose(a -> BaseObserverSchedulers.a(activity, a))
                 .subscribe(new BaseProductObserver<GlassCouponPrice>(activity, true) {
                     @Override
                     protected void onResponse(GlassCouponPrice entity) {
-                        listener.onResult(entity);
-                    }
-
-                    @Override
-                    protected void onError(String err) {
-                        listener.onResult(null);
+                        // Prices are only right for the body they were requested with.
+                        if (requestNumber == couponPriceRequest) {
+                            listener.onResult(entity);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String err) {
+                        // Only the newest price request may report a failure.
+                        if (requestNumber == couponPriceRequest) {
+                            listener.onResult(null);
+                        }
                     }
                 });
     }
@@ -145,16 +180,23 @@
                 .getInstance(1)
                 .createService(CouponService.class)
                 .getGlassCouponList(JsonUtils.toRequestBody(postJasonData));
+        final int requestNumber = ++couponListRequest;
         observable.compose(a -> BaseObserverSchedulers.a(activity, a))
                 .subscribe(new BaseProductObserver<CouponListResponseBean>(activity, true) {
                     @Override
                     protected void onResponse(CouponListResponseBean coupon) {
-                        listener.onResult(coupon);
-                    }
-
-                    @Override
-                    protected void onError(String err) {
-                        listener.onResult(null);
+                        // Coupons for an earlier body may not apply to the current one.
+                        if (requestNumber == couponListRequest) {
+                            listener.onResult(coupon);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String err) {
+                        // Only the newest coupon request may report a failure.
+                        if (requestNumber == couponListRequest) {
+                            listener.onResult(null);
+                        }
                     }
                 });
     }
